On the recommendation info screen, energy details and success rewards are loaded by range id, but their answers go to the view in whatever order they arrive. If the screen asks again, or moves to another range, before the first answer is back, a slow older answer can replace the newer one, and a failure for a range already left still raises an error. The screen should not fall back to outdated energy or reward data, nor show errors from outdated requests. An older answer for the same range should still appear when the newer request fails. Exchange results must always be reported.

The two loads that take a range id, loadEnergyValue and loadSuccessReward, both work as fire and forget. Each builds a request from the id, registers it with addDisposable, and on success checks only that the body is not null before passing it to setEnergyValue or showSuccessGetCouponsLayout. On failure it goes straight to view.showError. Nothing in between asks whether the answer is still the one the screen wants.

That matters because the id is lost on the way to the view. setEnergyValue receives the energy details and nothing else, and showSuccessGetCouponsLayout receives only the reward. The id that was asked for is known inside the two presenter methods and never travels further with the answer, so the presenter is the natural place to judge whether an answer has been overtaken.

The situation can come up with the caller as it is. The parking details activity holds one presenter, calls loadEnergyValue with its currentRangeId in more than one place, and also passes currentRangeId to loadSuccessReward and saveEnergy. So two energy requests can be on their way at once. Judging by its name, addDisposable only collects subscriptions and does not cancel an earlier one; I still have to check that in the base class, but nothing in these methods asks for a cancellation.

Take two calls, loadEnergyValue("12") and then loadEnergyValue("15"), where the answer for "15" comes back first. With the present lines the view gets the details for "15", and then the late body for "12" passes the null check and overwrites them. The user looks at range "15" with the energy of range "12". If the late request fails instead, showError reports a problem with a range the user has left.

The simplest cure would be to deliver only the answer to the very latest request. I don't want that, because it loses something that works now. If the screen asks twice for the same range, and the second request fails while the first is merely slow, today the user sees an error and then the data. With a strict latest-only rule the good data would be thrown away and only the error would remain.

So the rule has two parts. An answer is outdated if a later request asked for a different range, or if the answer to a later request has already been shown. A later request for the same range does not by itself outdate anything. This needs very little memory: the current range id, the number of the last request issued, the number of the request that switched to the current range, and the number of the newest request whose answer reached the view.

I put this into a small private nested class, RangeRequestOrder, with issue, isOutdated and accept. Writing the counters directly into both methods would mean two sets of loose fields and the same comparisons spelled out twice, which is where such logic drifts apart. The alternative of disposing the earlier subscription has the same flaw as the strict rule, since it kills an answer that may still be needed, and it would lean on how addDisposable treats what it is given.

With the new lines, the example runs like this. issue("12") returns 1 and makes 1 the first request of the range; issue("15") returns 2 and moves that mark to 2. When request 2 answers, it is neither below the mark nor below the last shown number, which is still 0, so accept records 2 and the view is updated. When request 1 answers, 1 is below 2, accept returns false, and the view keeps range "15". A failure of request 1 takes the same test through isOutdated and stays silent.

For two requests with the same id "12", the mark stays at 1. If request 2 answers first, 2 becomes the last shown number and the answer to request 1 is refused. If request 2 fails, showError is called as now, nothing is recorded as shown, and the answer to request 1 is accepted when it arrives. If both answer in the order they were asked, both reach the view, exactly as today.

A success without a body keeps its present meaning: nothing happens on the view. The null test stands before accept in the condition, so an empty answer is not counted as shown and cannot block an older answer that does have content. Going from one range to another and back is treated as a fresh start: the answer to the very first request stays outdated, because a different range was asked for in the meantime and a new request for the old range is already running.

Energy and reward each get their own RangeRequestOrder. One shared order would let an energy request for a new range silence a reward that is pending for the old one, even if no reward is ever requested for the new range. The two loads are separate calls, so I judge each kind only against its own requests.

saveEnergy stays outside all this on purpose. It carries an exchange, not a lookup, and its outcome matters to the user even when the screen has moved on; hiding a refused or completed exchange would be worse than a message that comes late. The activity probably reloads the energy after an exchange, and then the rule protects that too: once the fresh value is shown, a lookup started earlier can no longer push it back. I add a comment there so that nobody applies the ordering to it for symmetry.

The counters are plain ints without synchronization. That fits as long as the loads are called and the callbacks delivered on the main thread, which is probably the case since the callbacks touch the view directly, but it should be confirmed in the subscriber setup. Method signatures stay as they are, so the activity needs no adjustment. The class comment says that no state is kept between calls and that any failure goes to showError; both statements become false and have to be rewritten, as does the remark that both failure forms end in showError.

Tests should hold the answers back and release them in a chosen order, which probably means substituting the static OrderApi calls. They should pin down that a late answer for another range reaches neither the view's data method nor showError, that a late answer for the same range is refused after a newer one was shown, and that it is accepted after the newer one failed or came back empty. One more case should confirm that an energy request for a new range leaves a pending reward alone, and another that a saveEnergy result arrives whatever loads were issued around it.

@@ -2,9 +2,13 @@
  * Presenter for the recommendation info screen that issues five independent requests and routes
  * each non-null result to a matching view method. Every request is registered through
  * addDisposable with a SubscriberCallBack around an ApiCallback, and none shows or hides a loading
- * dialog, since each onCompleted is empty. A null success body is ignored silently, while any
- * failure is passed to view.showError, so error codes are handled by the view's own mapping. No
- * state is kept between calls, so they can run in any order.
+ * dialog, since each onCompleted is empty. A null success body is ignored silently, while a
+ * failure is passed to view.showError, so error codes are handled by the view's own mapping.
+ *
+ * The energy details and the success reward belong to a range, but the view methods that take them
+ * are not told which one. For these two loads the presenter therefore remembers the order of its
+ * requests and drops outdated answers, results and failures alike, so that a slow answer cannot
+ * replace a newer one. The other three requests keep no state and always report their outcome.
  */
 package app.recommend.presenter;
 
@@ -16,6 +20,8 @@
 import com.jaldelin.dalvivo.module.trip.model.AppStoreComment;
 import com.jaldelin.dalvivo.module.userCoupons.model.RecommendBuildPointListBean;
 
+import java.util.Objects;
+
 import app.base.BasePresenter;
 import app.order.api.OrderApi;
 import app.order.api.OrderApi2;
@@ -23,19 +29,28 @@
 
 public class RecommendInfoPresenterImpl extends BasePresenter<RecommendInfoContract.RecommendInfoView>
         implements RecommendInfoContract.RecommendInfoPresenter {
+    // Kept apart per kind of load: asking for the energy of a new range must not silence a reward
+    // that is still on its way.
+    private final RangeRequestOrder energyRequests = new RangeRequestOrder();
+    private final RangeRequestOrder rewardRequests = new RangeRequestOrder();
+
     public RecommendInfoPresenterImpl(RecommendInfoContract.RecommendInfoView view) {
         super(view);
     }
 
     @Override
     public void loadEnergyValue(String id) {
-        // Queries the range by id and hands the energy details to setEnergyValue.
+        // Queries the range by id and hands the energy details to setEnergyValue, unless the
+        // answer is outdated by the time it arrives.
+        final int request = energyRequests.issue(id);
         addDisposable(OrderApi.queryRangeById(id), new SubscriberCallBack<>(new ApiCallback<RecommendDetailsEnergy>() {
             @Override
             public void onSuccess(RecommendDetailsEnergy recommendDetailsEnergy) {
                 // A successful response with no body triggers nothing on the view, not even an
                 // error.
-                if (recommendDetailsEnergy != null) {
+                // It does not count as shown either, so an older answer for the same range can
+                // still fill the screen.
+                if (recommendDetailsEnergy != null && energyRequests.accept(request)) {
                     view.setEnergyValue(recommendDetailsEnergy);
                 }
             }
@@ -46,12 +61,15 @@
 
             @Override
             public void onFailure(int code, String message) {
-                view.showError(code, message);
-            }
-
-            @Override
-            public void onFailure(int code, String message, Object data) {
-                // The extra data is dropped; both failure forms end in showError.
+                // Nobody waits for an outdated request any more, so its failure is not shown.
+                if (!energyRequests.isOutdated(request)) {
+                    view.showError(code, message);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String message, Object data) {
+                // The extra data is dropped; both failure forms are treated alike.
                 onFailure(code, message);
             }
         }));
@@ -60,7 +78,8 @@
     @Override
     public void saveEnergy(String id, String value) {
         // Sends the id and the value string to exchangeDiamonds; the value is passed on without
-        // any check here.
+        // any check here. The outcome is always reported, even if the screen has moved on to
+        // another range, because the user has to learn whether the exchange went through.
         addDisposable(OrderApi.exchangeDiamonds(id, value), new SubscriberCallBack<>(new ApiCallback<RecommendEnergyGetBean>() {
             @Override
             public void onSuccess(RecommendEnergyGetBean recommendEnergyGetBean) {
@@ -88,11 +107,13 @@
 
     @Override
     public void loadSuccessReward(String id) {
-        // Loads range info by id; a non-null result is shown through showSuccessGetCouponsLayout.
+        // Loads range info by id; a non-null result is shown through showSuccessGetCouponsLayout,
+        // unless it is outdated by the time it arrives.
+        final int request = rewardRequests.issue(id);
         addDisposable(OrderApi.getRangeInfo(id), new SubscriberCallBack<>(new ApiCallback<RecommendSuccessReward>() {
             @Override
             public void onSuccess(RecommendSuccessReward recommendSuccessReward) {
-                if (recommendSuccessReward != null) {
+                if (recommendSuccessReward != null && rewardRequests.accept(request)) {
                     view.showSuccessGetCouponsLayout(recommendSuccessReward);
                 }
             }
@@ -104,7 +125,9 @@
 
             @Override
             public void onFailure(int code, String message) {
-                view.showError(code, message);
+                if (!rewardRequests.isOutdated(request)) {
+                    view.showError(code, message);
+                }
             }
 
             @Override
@@ -169,4 +192,51 @@
             }
         }));
     }
+
+    /**
+     * Order of the requests of one kind that are made for a range. Requests are numbered from 1 as
+     * they are issued. An answer is outdated when a later request asked for a different range, or
+     * when the answer to a later request has already been shown.
+     * <p>
+     * A later request for the same range does not outdate an earlier one by itself: if the later
+     * one fails, the earlier answer is still worth showing.
+     * <p>
+     * Not synchronized; requests and their callbacks are expected on the same thread.
+     */
+    private static class RangeRequestOrder {
+        private String rangeId;
+        // Number of the last request issued, 0 before the first one.
+        private int lastIssued;
+        // Number of the request that switched to the current range.
+        private int firstOfRange;
+        // Number of the newest request whose answer has reached the view, 0 if none has.
+        private int lastShown;
+
+        /**
+         * Registers a new request for the range and returns its number.
+         */
+        int issue(String id) {
+            lastIssued++;
+            if (!Objects.equals(rangeId, id)) {
+                rangeId = id;
+                firstOfRange = lastIssued;
+            }
+            return lastIssued;
+        }
+
+        boolean isOutdated(int request) {
+            return request < firstOfRange || request < lastShown;
+        }
+
+        /**
+         * Tells whether the answer to the request may be shown, and if so records it as shown.
+         */
+        boolean accept(int request) {
+            if (isOutdated(request)) {
+                return false;
+            }
+            lastShown = request;
+            return true;
+        }
+    }
 }
